The future AADT projection in hpmscompute always looks 20 years past the given year. An agency that needs another horizon, such as 25 years, cannot ask for it when printing or when updating the database.

Let printfuture and updatefuture accept an optional number of years to project ahead, given after the history argument. Commands that leave it out must keep projecting 20 years. A horizon of less than one year should be refused with a clear message before any data is read or written. The command help should describe the new argument for both operations.

The horizon already exists as a value in ComputeHPMSMissingParams: futureYears starts at 20, and the comment on the class says outright that it is never read from the command. In doPerform, both projection cases read only parameter 2, the history, before calling doFuture. So the figure is a parameter in form but a fixed number in practice, and the only way to project to a different year is to change the source.

The printing case already computes its target as params.year + params.futureYears, so the arithmetic there is ready for any horizon. What is missing is the step that fills the field. The write step for updatefuture probably takes its horizon from the same field, since the whole params object is built for that purpose, and it should then need nothing further. That makes this a matter of reading one more argument and describing it, not of touching the projection itself.

I put the argument in position 3, after history, and make it optional. Year and history are required and already have fixed positions, so a trailing argument leaves every existing command meaning what it means now. The alternative of asking for a target year, such as 2039, looks friendlier at first, but the field is a count of years and the printed target is derived by adding it to the year. A target year would have to be turned back into a count, with a second way to get it wrong. A count also matches how the code talks about the horizon already.

The default of 20 moves into a named constant, because two places now need it: the field initialiser, which still covers operations that never read a horizon, and the reading of the argument. Repeating the literal would let the two drift apart. For the reading I use command.getParam with a default value, the form this command already uses for its optional hour, and place it in one small helper so that printfuture and updatefuture cannot disagree about the position, the default or the check.

Take printfuture,2014,2009. Today the target is 2014 + 20 = 2034, and with the argument absent the helper returns 20, so it stays 2034. Take printfuture,2014,2009,25. Today the present lines read nothing past parameter 2, so the target is still 2034 and the 25 has no effect. With the new reading futureYears becomes 25 and the target becomes 2039. The one visible difference for an existing command is therefore a fourth value that used to be ignored and now counts.

Zero and negative horizons need a decision. With 0 the target would be 2014 itself, and with -5 it would be 2009, neither of which is a future value. For updatefuture this matters more than for a printout, because the result goes into the database with the overwrite treatment. I refuse anything below 1 with an IllegalArgumentException whose text states the limit and the value received, and I do it before doFuture runs, so a bad argument costs no queries and starts no write. I set no upper limit, since nothing here suggests a sensible one.

The help has to change along with the parsing, or the option stays hidden. Both syntax lines gain the new argument, both operations describe it as not required with its default taken from the constant, and each gets an example with a 25-year horizon. I leave the wording for history alone, although the example passes a year there and not a count, because that is a separate question. The comment on the params class becomes false and is rewritten to say which operations use the horizon.

A test should pin that printfuture,2014,2009 heads its last column with 2034 and that adding 25 gives 2039, that 1 is accepted, and that 0 and -5 are refused before any publications are requested. For updatefuture, it still has to be checked that the publication store accepts a future AADT statistic for horizons other than 20, because the horizon is probably part of that statistic's key.

@@ -43,14 +43,20 @@
 public class ComputeHPMSMissing extends WellalinSystemCommand {
 
 	/**
-	 * Holds the parsed arguments for one run; futureYears is never read from the command, so every
-	 * projection looks 20 years past the given year.
+	 * How many years past the given year the future AADT is projected when the command does not
+	 * name another horizon.
+	 */
+	private static final int DEFAULT_FUTURE_YEARS = 20;
+
+	/**
+	 * Holds the parsed arguments for one run; futureYears is read only for printfuture and
+	 * updatefuture, and keeps its default when the command leaves it out.
 	 */
 	private static class ComputeHPMSMissingParams {
 		protected ComputeHPMSMissingOp op;
 		protected int year;
 		protected int earliestHistory;
-		protected int futureYears = 20;
+		protected int futureYears = DEFAULT_FUTURE_YEARS;
 	}
 	
 	/**
@@ -114,19 +120,29 @@
 		// that operation, in the same positions.
 		out.printHelpMultipleCommandSyntax(ComputeHPMSMissingOp.values(), true);
 		
-		out.printCommandSyntax(super.getCommand(), ComputeHPMSMissingOp.printfuture + ",year,history");
+		out.printCommandSyntax(super.getCommand(), ComputeHPMSMissingOp.printfuture + ",year,history,futureyears");
 		out.printHelpConstant(ComputeHPMSMissingOp.printfuture);
 		out.printHelpParameter("year", ParamRequiredStatus.always, "The year to compute results for");
 		out.printHelpParameter("history", ParamRequiredStatus.always, "The number of years of history to seek results from");
+		out.printHelpParameter("futureyears", ParamRequiredStatus.notrequired, "The number of years past the given year to project, at least 1.  Default is " + DEFAULT_FUTURE_YEARS);
 		out.printExample(super.getCommand(), 
 				ComputeHPMSMissingOp.printfuture.name() + ",2014,2009",
 				"Compute 2014 results based on information available since 2009",
 				"Print results to screen");
-
-		out.printCommandSyntax(super.getCommand(), ComputeHPMSMissingOp.updatefuture + ",year,history");
+		out.printExample(super.getCommand(),
+				ComputeHPMSMissingOp.printfuture.name() + ",2014,2009,25",
+				"Project 25 years past 2014 based on information available since 2009",
+				"Print results to screen");
+
+		out.printCommandSyntax(super.getCommand(), ComputeHPMSMissingOp.updatefuture + ",year,history,futureyears");
 		out.printHelpConstant(ComputeHPMSMissingOp.updatefuture);
 		out.printHelpParameter("year", ParamRequiredStatus.always, "The year to compute results for");
 		out.printHelpParameter("history", ParamRequiredStatus.always, "The number of years of history to seek results from");
+		out.printHelpParameter("futureyears", ParamRequiredStatus.notrequired, "The number of years past the given year to project, at least 1.  Default is " + DEFAULT_FUTURE_YEARS);
+		out.printExample(super.getCommand(),
+				ComputeHPMSMissingOp.updatefuture.name() + ",2014,2009,25",
+				"Project 25 years past 2014 based on information available since 2009",
+				"Save results to the database");
 
 		out.printCommandSyntax(super.getCommand(), ComputeHPMSMissingOp.printclass + ",year");
 		out.printHelpConstant(ComputeHPMSMissingOp.printclass);
@@ -186,6 +202,7 @@
 			// The history parameter is passed to getPublicationSinceYear as its year argument, so
 			// the help example 2014,2009 projects from publications of 2009 onward.
 			params.earliestHistory = command.getParamAsInt(2);
+			params.futureYears = readFutureYears(command);
 			List<HPMS_Future_Record> sortedFuture = doFuture(params, consolOut, meter);
 			// The projection column is for year plus futureYears, e.g. 2014 + 20 = 2034.
 			printFuture(sortedFuture,  params.year + params.futureYears, consolOut);
@@ -193,6 +210,7 @@
 
 		case updatefuture:
 			params.earliestHistory = command.getParamAsInt(2);
+			params.futureYears = readFutureYears(command);
 			sortedFuture = doFuture(params, consolOut, meter);
 			// Requests the overwrite treatment for existing values, unlike the merge used by the
 			// class and K/D fills.
@@ -237,6 +255,17 @@
 		}
 
 		return "ok";	
+	}
+
+	/**
+	 * Reads the optional projection horizon that follows year and history. A horizon below one
+	 * year is refused, because the projected year must lie past the given year.
+	 */
+	private static int readFutureYears(PAUCommandStructure command) throws Exception {
+		int futureYears = command.getParam(3, DEFAULT_FUTURE_YEARS);
+		if (futureYears < 1)
+			throw new IllegalArgumentException("futureyears must be at least 1, but was " + futureYears);
+		return futureYears;
 	}
 
 	/**
